Every app cell in the history row gets the same faint translucent white square behind its icon, so the cells look identical. The file already has a helper that derives a color from a drawable, but nothing uses it. We want an opt-in option that paints the square in a color taken from the app's own icon. The default look must stay unchanged. For that color to be usable, the transparent margins around shaped or round icons must not drag it toward black. Today those margins count as black samples, so every result comes out too dark.

Today `initImageIcon` loads the app icon through the package manager and hands it straight to `mImageIcon`. It then builds a square-cornered `GradientDrawable` with the fixed color `0x11ffffff` and sets it on `holder.mImage`. That happens for every item whose last image is typed "HISTORY_APPS", so there is no way to give a cell a background that relates to the app it shows. Meanwhile `averagecolor` sits in the same class and does exactly the derivation that would be needed, but it is never called from the binding path.

I want a per-holder switch, off by default, so the adapter that creates these holders gets identical cells until it asks for the tint. The adapter builds the holder with the six-argument constructor. I leave that constructor alone and expose the option through a public setter instead. An extra constructor parameter would force a change at the construction site, and a setter lets a caller flip the mode and rebind. The flag is a private boolean, `mTintBackgroundFromIcon`, read inside `initImageIcon`. With it off, the `setColor` argument is still `0x11ffffff`, so the default rendering is exactly what it is now.

In `initImageIcon` I keep the loaded icon in a local `Drawable` rather than calling `loadIcon` twice. Loading an icon is not free, and the same object should feed both the image view and the color derivation. When the flag is on, the background color becomes `averagecolor(icon)`. That is an opaque `Color.rgb` value, so the square is solid rather than the near-invisible white wash. The existing comment about `holder.mImage` resolving to the superclass field stays true. I reword it so it no longer claims the color is always one fixed value.

The weak spot is `averagecolor` itself. It reads the middle row and middle column and adds every pixel's red, green and blue. Alpha is thrown away entirely. Launcher icons are very often shaped, such as circles, squircles, or glyphs on a transparent canvas. Their transparent margins come back from `getPixel` as a value whose channels are typically 0, so they count as black samples. Take a 100x100 icon that is pure red (255, 0, 0) except for 10 transparent pixels at each end of the middle row and of the middle column. Today that gives 200 samples with a red sum of 160 × 255 = 40800, and 40800 / 200 truncates to 204, so the result is (204, 0, 0), a visibly darker red than the icon. With the tint turned on, that error would be painted straight onto every cell.

So both sampling loops skip any pixel whose `Color.alpha` is 0, and only opaque or partly transparent pixels are counted. In the same example the 40 transparent samples drop out, leaving 160 samples summing to 40800, which gives (255, 0, 0). Partly transparent pixels still count with their full RGB. Weighting by alpha would be more precise, but it changes every fully opaque result not at all and adds arithmetic for edge pixels that are few. Skipping only alpha 0 is the change that removes the systematic darkening.

Skipping samples creates a new case that did not exist before. If every sampled pixel is transparent, as with an empty drawable or one whose middle cross happens to be clear, `pixelCount` stays 0. The three divisions would then throw an `ArithmeticException`, since they are long divisions. I guard that case and return the same fallback `0xFF949599` the method already uses for a null drawable. The inline comment on `backgroundColor`, "default if no color found", then describes what really happens. The truncation comment about a red sum of 301 over 2 samples stays valid inside the non-empty branch.

This alters what `averagecolor` returns for icons with transparent pixels in the sampled cross, and the method is protected, so any subclass that calls it will now get the brighter, truer color. I consider that the intended meaning of "average color of the icon" rather than a regression. Fully opaque bitmaps give exactly the same result as before, because no sample is skipped. The Javadoc currently says alpha is ignored, which stops being true, so I rewrite it. It will say that fully transparent pixels are skipped, that the sample count is therefore at most 200 for a 100x100 image, and that an all-transparent sample also yields the fallback.

I considered also calling `setTextColorByBackground` so the caption follows the tinted square. The caption view belongs to the base holder and is filled by `initCaption`, and it probably does not sit on top of `mImage` in every layout. Wiring the caption color here would mean guessing at a field this class does not declare. The option stays limited to the square behind the icon.

A test should pin several things. With the flag off, the background color is still `0x11ffffff`. With the flag on and a solid opaque drawable, the background equals that drawable's color. A bitmap with transparent ends on its middle row and column averages only the opaque pixels, for example (255, 0, 0) rather than (204, 0, 0) for the red case above. A fully transparent bitmap returns `0xFF949599` instead of throwing. A null drawable still returns the fallback, and a fully opaque bitmap gives the same value as before.

@@ -31,6 +31,10 @@
     public ImageView mImage;
     public ImageView mImageIcon;
 
+    // When true, the square behind the icon is painted with a color averaged from the icon itself
+    // instead of the fixed translucent white. Off by default.
+    private boolean mTintBackgroundFromIcon = false;
+
 
 
     public HistoryAppItemHolder(View itemView, FxcFragmentActivity pLauncher, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter, Section section, TopCategoryItem pTopCategoryItem) {
@@ -38,6 +42,13 @@
        // Looked up once here. If the layout has no fxc_app_icon view, this stays null and
        // initImageIcon does nothing.
        mImageIcon = itemView.findViewById(R.id.fxc_app_icon);
+    }
+
+    /**
+     * Turns the icon-derived background on or off. Takes effect the next time the holder is bound.
+     */
+    public void setTintBackgroundFromIcon(boolean tint) {
+        mTintBackgroundFromIcon = tint;
     }
 
 
@@ -62,13 +73,15 @@
             if (holder.itemData.getLastItemImg().getItemType().equals("HISTORY_APPS")) {
                 final PackageManager mPackageManager = holder.itemView.getContext().getPackageManager();
                 // Retrieve the app icon
-                mImageIcon.setImageDrawable(holder.itemData.getResolveInfo().loadIcon(mPackageManager));
-                // The background is a square-cornered GradientDrawable with one fixed color, set
-                // on holder.mImage. Because holder is typed CustomItemHolder, that name resolves
-                // to the superclass field, not the mImage declared in this class.
+                Drawable icon = holder.itemData.getResolveInfo().loadIcon(mPackageManager);
+                mImageIcon.setImageDrawable(icon);
+                // The background is a square-cornered GradientDrawable set on holder.mImage. By
+                // default it has one fixed translucent color; with tinting on, it takes the opaque
+                // average color of the icon. Because holder is typed CustomItemHolder, that name
+                // resolves to the superclass field, not the mImage declared in this class.
                 GradientDrawable colorDrawable = new GradientDrawable();
                 colorDrawable.setCornerRadius(0);
-                colorDrawable.setColor(0x11ffffff);
+                colorDrawable.setColor(mTintBackgroundFromIcon ? averagecolor(icon) : 0x11ffffff);
                 holder.mImage.setImageDrawable(colorDrawable);
             }
         }
@@ -76,8 +89,10 @@
     
     /**
      * Returns an opaque RGB average taken only from the middle row plus the middle column, so a
-     * 100x100 image gives 200 samples with the center pixel counted twice; alpha is ignored. A
-     * null drawable yields a fixed fallback color.
+     * 100x100 image gives up to 200 samples with the center pixel counted twice. Fully transparent
+     * pixels are skipped so empty margins around a shaped icon do not pull the average toward
+     * black; other pixels count with their RGB whatever their alpha. A null drawable, or one whose
+     * sampled pixels are all fully transparent, yields a fixed fallback color.
      */
     protected int averagecolor(Drawable drawable) {
 
@@ -110,6 +125,9 @@
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 y = bitmap.getHeight() / 2;
                 int c = bitmap.getPixel(x, y);
+                if (Color.alpha(c) == 0) {
+                    continue;
+                }
                 pixelCount++;
                 Red = Color.red(c);
                 Green = Color.green(c);
@@ -122,6 +140,9 @@
             for (y = 0; y < bitmap.getHeight(); y++) {
                 x = bitmap.getWidth() / 2;
                 int c = bitmap.getPixel(x, y);
+                if (Color.alpha(c) == 0) {
+                    continue;
+                }
                 pixelCount++;
                 Red = Color.red(c);
                 Green = Color.green(c);
@@ -131,16 +152,20 @@
                 AvgBlue += Blue;
             }
 
-            // calculate average of bitmap r,g,b values
-            AvgRed = AvgRed / pixelCount;
-            AvgGreen = AvgGreen / pixelCount;
-            AvgBlue = AvgBlue / pixelCount;
+            if (pixelCount == 0) {
+                // Every sampled pixel was fully transparent; there is no color to average.
+                backgroundColor = 0xFF949599;
+            } else {
+                // calculate average of bitmap r,g,b values
+                AvgRed = AvgRed / pixelCount;
+                AvgGreen = AvgGreen / pixelCount;
+                AvgBlue = AvgBlue / pixelCount;
 
-
-            // Each average is a mean of 8-bit channel values, so it stays within 0 to 255 and the
-            // int casts lose nothing. Division truncates: a red sum of 301 over 2 samples gives
-            // 150.
-            backgroundColor = Color.rgb((int) AvgRed, (int) AvgGreen, (int) AvgBlue);
+                // Each average is a mean of 8-bit channel values, so it stays within 0 to 255 and
+                // the int casts lose nothing. Division truncates: a red sum of 301 over 2 samples
+                // gives 150.
+                backgroundColor = Color.rgb((int) AvgRed, (int) AvgGreen, (int) AvgBlue);
+            }
         }
         return backgroundColor;
     }
